The ByeDPI strategy test ranks candidates only by how many requests got an answer. With three attempts there are just four possible scores, so several strategies easily share the top one, and their order then only reflects the order in which they were tried. A strategy that answers slowly can sit above one that answers at once. Among strategies with the same number of answers, the clearly quicker one should come first. The number of answers must stay the main criterion, near-equal times should not shuffle the list, and the contents and stored form of each result must not change.

The ranking currently rests on a single number. Each attempt calls `reaches`, which reduces the whole exchange to true or false, and `successes` counts the true ones. The list of `TestResult` values then goes through `SuccessCountDescendingComparator`, which compares nothing but `successCount`. Everything else learned about a strategy during the run is thrown away at the moment the request returns.

That number is very coarse. With 3 attempts a strategy can score only 0, 1, 2 or 3, and the progress example in the loop speaks of 8 strategies, so ties are unavoidable there. Kotlin's `sortedWith` is stable, so tied strategies keep the order of the input list. The list is described as best first, but inside a tie the position means only that a candidate was tried earlier.

The missing information is cheap to get, because the request is already being made. A strategy that splits or reorders packets may get through and still cost retransmissions or a slow handshake, and that shows up as time until the answer. So I replace the yes or no of `reaches` with the elapsed milliseconds, or null when an `IOException` ends the attempt. What counts as an answer does not move: any HTTP response counts, error statuses included, and only an `IOException` is a failure.

The clock is `System.nanoTime()`, since it does not jump when the wall clock is adjusted. It starts just before `execute()` and is read as soon as that returns a response. The body is not read, so the size of the page plays no part. Because every request carries `Connection: close`, each attempt opens its own connection, and the time therefore includes connecting through the proxy, which is the phase these strategies are meant to influence.

Next I need one figure per strategy. A mean is the obvious candidate, but with 3 samples a single hiccup dominates it: 180, 190 and 4000 ms average to about 1457 ms, although the strategy normally answers in under 200. The first request after the proxy restarts is also probably the one most likely to be slow. The median of the same three values is 190, which describes the strategy much better.

Only answered attempts contribute times. A failed attempt has no response time, and charging it the timeout would count the failure twice, since it already lowers `successCount`. With two answers there is no single middle, and I take the slower of the two, so that one lucky fast answer does not lift a strategy. With no answers the median is null. The size of the list of times equals the former counter, so `successCount` keeps its exact value.

The raw median should not decide the order on its own. Two strategies at 210 and 214 ms are equal for any practical purpose, and ordering them by those four milliseconds would make the list differ from run to run for no reason. I therefore compare times in steps of 50 ms using integer division, and leave candidates in the same step in the order they were tried. A tolerance check of the form "equal if less than 50 apart" looks kinder but is not transitive, and so is not a valid comparator. Fixed steps are, at the price that 199 and 201 ms fall on different sides of a boundary. That is harmless, as neither order is wrong there.

Here is a concrete case. Suppose `-d1` is tried before `-s1` and both get 3 of 3 answers, `-d1` in 1350, 1400 and 1500 ms and `-s1` in 180, 190 and 900 ms. Under the present lines both become a `TestResult` with `successCount` 3, the comparator calls them equal, and `-d1` stays first. Under the new lines the medians are 1400 and 190, which give steps 28 and 3, so `-s1` comes first. The two results themselves hold the same strategy, count and attempts as before.

Two other cases should stay as they are. If `-d1` has a median of 210 ms and `-s1` one of 240 ms, both give step 4 and the order of trial remains. And if `-s1` answers in 100 ms but only twice, while `-d1` answers three times at 1200 ms, `-d1` is still first, because the step is consulted only after the counts tie. Reliability matters more than speed when the aim is to get through at all.

I considered adding the time to `TestResult`, which would let a screen display it. That class is `@Serializable` and is handed to `manager.store.saveResults`, so a new field would alter what is written to storage. Marking the field transient would avoid that, but then a freshly measured result and the same one loaded again would probably compare unequal. The time is needed only to order the list, so I keep it in a small private `Measurement` next to the result and drop it once the ranking is done.

This keeps callers where they are. The screen shows the strategy with `successCount` and `attempts`, and the view model calls `test()` without arguments; both work unchanged. What they can notice is the order among tied strategies, which is the point. Since the ranked list itself is what gets saved, the new order should also survive a restart, provided the store keeps list order, which it probably does but is worth checking.

In `rank` I reuse `SuccessCountDescendingComparator` as the first key and add the time step with `thenBy`. Writing a second descending comparison by hand would leave two definitions of the main criterion that could drift apart. The null step needs no special treatment: it occurs only when no attempt was answered, so a null is only ever compared with another null, and such strategies keep their order at the bottom.

The run costs no more than it does now. It sends the same number of requests with the same 5 second timeouts, and the progress formula is untouched. Several comments do need attention, since "best first" is no longer fully explained by the count alone: the file's opening comment, the class description, and the ones on `results` and `test` should all say how ties are settled.

A test should pin down three things with a server that delays its answers. Two strategies with full scores and delays far apart, say 0 and 400 ms, must come out with the quick one first even when it is tried last. A strategy with fewer answers must stay below a slower one with more. And strategies that all fail must keep their input order with a count of 0. An existing test runs three strategies with 3 attempts; if it relies on tied strategies staying in input order, local answers most likely fall into one 50 ms step, but that assumption still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Measures ByeDPI strategies one by one. For each strategy it restarts the manager's proxy with
  * it, builds a client routed through the proxy, and sends a fixed number of requests to the
- * target, counting those that get any HTTP answer. A mutex lets only one test run at a time.
+ * target, counting and timing those that get any HTTP answer. More answers rank higher, and the
+ * response time settles ties. A mutex lets only one test run at a time.
  * testing, progress and currentStrategy report the run as it goes, and results holds the sorted
  * outcome, first seeded from the store. Whatever happens inside the try, the finally block hands
  * the proxy back to the settings through sync.
@@ -29,7 +30,8 @@
 
 /**
  * Finds the ByeDPI strategy that gets through: runs the local proxy with each candidate and counts
- * how many requests to the API host arrive through it.
+ * how many requests to the API host arrive through it. Among candidates that do equally well, the
+ * one that answers clearly quicker is preferred.
  */
 class ByeDpiStrategyTester(
     private val context: Context,
@@ -39,6 +41,18 @@
     /** How one strategy did: [successCount] of [attempts] requests got an answer. */
     @Serializable
     data class TestResult(val strategy: String, val successCount: Int, val attempts: Int)
+
+    /**
+     * A [result] together with how quickly its strategy answered. The time only serves the ranking,
+     * so it stays out of [TestResult] and is never stored.
+     */
+    private class Measurement(val result: TestResult, typicalMillis: Long?) {
+        /**
+         * The typical response time in whole steps of [SPEED_STEP_MILLIS], so that small
+         * differences count as equal. Null when no request got an answer.
+         */
+        val speedStep: Long? = typicalMillis?.div(SPEED_STEP_MILLIS)
+    }
 
     /**
      * Serializes whole test runs, so a second caller waits until the first run finishes.
@@ -54,13 +68,16 @@
      * Starts from the results that the last run saved.
      */
     private val _results = MutableStateFlow(manager.store.loadResults())
-    /** The last test's results, best first. */
+    /**
+     * The last test's results, best first: the most answers, then the quicker ones among equals.
+     */
     val results: StateFlow<List<TestResult>> = _results.asStateFlow()
 
     /**
      * Tries each of [strategies] [attempts] times against the API endpoint setting (or the API's
-     * default host), saves the results best first and returns them. Afterwards the proxy runs as
-     * the settings say again.
+     * default host), saves the results best first and returns them. Strategies with equally many
+     * answers are ordered by response time, and those about equally quick stay in the given order.
+     * Afterwards the proxy runs as the settings say again.
      */
     suspend fun test(strategies: List<String> = STRATEGIES, attempts: Int = ATTEMPTS): List<TestResult> = mutex.withLock {
         withContext(Dispatchers.IO) {
@@ -70,7 +87,7 @@
             _testing.value = true
             _progress.value = 0f
             try {
-                val results = strategies.mapIndexed { index, strategy ->
+                val measurements = strategies.mapIndexed { index, strategy ->
                     _currentStrategy.value = strategy
                     // Replaces whatever proxy the settings started with this candidate, on the
                     // same port.
@@ -83,7 +100,8 @@
                         .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .retryOnConnectionFailure(false)
                         .build()
-                    var successes = 0
+                    // One entry for each answered attempt, so its size is the success count.
+                    val answerTimes = mutableListOf<Long>()
                     // ensureActive stops a cancelled run between requests, and the finally block
                     // still runs. Progress example: with 8 strategies and 3 attempts, the second
                     // attempt (1) of the third strategy (index 2) gives (2*3+1+1)/24, about 0.33.
@@ -91,11 +109,14 @@
                         ensureActive()
                         // Connection: close makes each attempt use a fresh connection instead of
                         // reusing the previous one.
-                        if (reaches(client, Request.Builder().url(target).header("Connection", "close").build())) successes++
+                        // The measured time therefore always includes connecting.
+                        val request = Request.Builder().url(target).header("Connection", "close").build()
+                        responseMillis(client, request)?.let { answerTimes.add(it) }
                         _progress.value = (index * attempts + attempt + 1).toFloat() / (strategies.size * attempts)
                     }
-                    TestResult(strategy, successes, attempts)
-                }.sortedWith(SuccessCountDescendingComparator<TestResult>())
+                    Measurement(TestResult(strategy, answerTimes.size, attempts), median(answerTimes))
+                }
+                val results = rank(measurements)
                 // Saved before being published, so the store and the flow agree after a run that
                 // completes. A cancelled or failed run saves nothing.
                 manager.store.saveResults(results)
@@ -111,14 +132,38 @@
         }
     }
 
-    /** Whether the request got any answer through the proxy. */
-    private fun reaches(client: OkHttpClient, request: Request): Boolean =
+    /**
+     * Orders by the number of answers first and by response time only within a tie. The sort is
+     * stable, so strategies that are equal in both keep the order in which they were tried.
+     */
+    private fun rank(measurements: List<Measurement>): List<TestResult> {
+        // A null speedStep means no answers at all, so it only ever meets another null here.
+        val bestFirst =
+            compareBy<Measurement, TestResult>(SuccessCountDescendingComparator<TestResult>()) { it.result }
+                .thenBy { it.speedStep }
+        return measurements.sortedWith(bestFirst).map { it.result }
+    }
+
+    /**
+     * The middle one of [times], so that a single slow answer does not decide. Of two middle ones
+     * it is the slower. Null when there are no times.
+     */
+    private fun median(times: List<Long>): Long? = times.sorted().getOrNull(times.size / 2)
+
+    /**
+     * The milliseconds until the request got any answer through the proxy, or null if it got none.
+     */
+    private fun responseMillis(client: OkHttpClient, request: Request): Long? =
         try {
+            val startedAt = System.nanoTime()
             // Any HTTP response counts as success, error statuses such as 403 or 500 included.
-            // Only an IOException (timeout, refused, reset) is a failure.
-            client.newCall(request).execute().use { true }
+            // Only an IOException (timeout, refused, reset) is a failure. The body is not read, so
+            // its size does not affect the time.
+            client.newCall(request).execute().use {
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            }
         } catch (e: IOException) {
-            false
+            null
         }
 
     companion object {
@@ -128,6 +173,11 @@
          */
         const val TIMEOUT_SECONDS = 5L
         /**
+         * Response times are compared in steps of this size, so that noise does not reorder
+         * strategies that are about equally quick.
+         */
+        private const val SPEED_STEP_MILLIS = 50L
+        /**
          * Used when no API endpoint is set.
          */
         const val DEFAULT_TARGET = "https://vpn-api.proton.me/"
